A follow-up question entry can carry a picture, a text, or both, but today it only hands back the two raw strings. Every screen that displays an entry has to work out for itself whether a null, empty or blank value means there is nothing to show. Let the entry itself answer, separately for picture and text, whether it has something to show, leaving the existing values untouched.

getContentImage and getContentDescription each return their field exactly as it stands. Nothing next to them says whether the value is worth showing, so a caller holding an entry gets a String that may be null, empty, only spaces, or real content, and has to sort those cases out alone. Entries are filled by parsing JSON arrays, so an absent key probably leaves null while a key sent with nothing in it gives an empty string. Both mean the same thing to a reader of the screen, and it is easy to test for one and forget the other.

I want the answer to live beside the data, as one boolean question for the picture and one for the text. A single combined question would not help much, because a layout typically shows or hides the image view and the text view independently. The other route is to have the getters turn null into an empty string or trim what they return, but that changes what present callers receive, so I leave both getters alone.

Naming needs some care. JSON libraries commonly treat public no-argument methods starting with get, or boolean ones starting with is, as properties, so a name such as isContentImagePresent could slip an extra key into the output if an entry is ever serialized. I therefore call them hasContentImage and hasContentDescription, which fall outside that convention. They compute their result from the field on each call, so there is no extra state to keep in step when a value changes.

Take an entry whose ContentImage is an empty string and whose ContentDescription is "Why is x = 2?". At present the getters give back the empty string and the sentence, and that is all the caller learns. With the new methods the getters still give those two values, while hasContentImage is false and hasContentDescription is true. For a ContentDescription of two spaces, getContentDescription still returns the two spaces and hasContentDescription is false. A null in either field gives false without an exception, because the null comparison comes before the trim.

The blank check relies on trim, which strips ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text, so a description made only of those still counts as present. I accept that, since it errs towards showing something. The image check says only that a value is there, not that it points to a loadable picture. A test should pin null, empty, whitespace-only and ordinary values for each method, check that one field does not influence the other's answer, and confirm that the getters return the stored string unchanged, surrounding spaces included.

@@ -159,6 +159,18 @@
 	}
 
 	/**
+	 * Tells whether this entry carries a picture. Null, empty and blank values
+	 * all count as no picture; whether the picture can be loaded is not checked.
+	 * 
+	 * Not named get or is, so that JSON libraries do not take it for a property.
+	 * 
+	 * @return true if contentImage holds a value
+	 */
+	public boolean hasContentImage() {
+		return ContentImage != null && ContentImage.trim().length() > 0;
+	}
+
+	/**
 	 * [设置 ContentImage]
 	 * 
 	 * @param contentImage
@@ -175,6 +187,19 @@
 	}
 
 	/**
+	 * Tells whether this entry carries a text. Null, empty and blank values all
+	 * count as no text; getContentDescription still returns them unchanged.
+	 * 
+	 * Not named get or is, so that JSON libraries do not take it for a property.
+	 * 
+	 * @return true if contentDescription holds more than whitespace
+	 */
+	public boolean hasContentDescription() {
+		return ContentDescription != null
+				&& ContentDescription.trim().length() > 0;
+	}
+
+	/**
 	 * [设置 ContentDescription]
 	 * 
 	 * @param contentDescription
